The goods rows on the order details screen are hard to diagnose. Every bind writes an error-level log line with only the layout position and no tag context. It does not say which background the row got, which goods it shows, or whether its image link was empty. The corner logic assumes the first row sits at layout position 1, and nothing flags when that assumption breaks. Unknown status codes also quietly become an empty refund label. I want logs at sensible levels that explain each of these cases, with no change to what the rows display.

Today `convert` starts with `Log.e("LAYOUT-POS", helper.getLayoutPosition() + "")`. This puts an error-level entry into the log for every row bound during every scroll, and the tag has nothing in common with the class. The line holds the layout position and nothing else. Someone looking at a screen where the rounded card looks wrong cannot tell from it which background each row received or how many items the adapter held at that moment.

The background choice depends on layout positions that are offset by one. If the list holds one item, it gets `shape_white_corners7`. Otherwise position 1 gets `white_corners7_top`, position `getData().size()` gets `white_corners7_bottom`, and everything else gets plain white. This only works if exactly one row sits above the goods in the RecyclerView, most likely a header that the order details screen adds. If that offset is ever missing, the rows still bind but the corners come out wrong, and nothing records it.

I plan to keep the logic the same and make it observable. I read the position and the data size once into locals. Each branch records the name of the drawable it chose, and a single debug line at the end of the bind reports the position, the size, the background, and the goods values already bound: name, price, quantity and the joined specification string. The old error-level line goes away, because this summary replaces it at debug level under one class tag. That tag is a short constant kept under the classic 23-character limit.

For the position assumption I add a warning. It fires when there is more than one item and the layout position is below 1 or above the data size. I skip the single-item case on purpose, because that branch ignores position completely and the row is correct wherever it sits. The warning cannot catch every misplacement. Without an offset, three items sit at positions 0, 1 and 2. Position 0 gets plain white, 1 gets the top background, and 2 also gets plain white, since it is not equal to 3. Only position 0 trips the warning, but one warning per bind pass is enough to point at the offset, and the debug lines then show the full picture. With the expected offset, positions 1, 2 and 3 log `white_corners7_top`, `white`, and `white_corners7_bottom`, and no warning appears.

I considered fixing the offset instead, for example by subtracting a header count. That would change what the rows look like, and the task here is only to make the existing behaviour visible. A correction can come later, once the logs show whether the offset ever actually differs.

The image load passes `ImageUtils.getImageUrl(item.commodityImg)` straight to Glide. An empty `commodityImg` leaves an empty placeholder image, and nothing says why. Before the load I check `TextUtil.isNull(item.commodityImg)`, the same helper the file already uses for the specification names, and log a warning with the position and the commodity name. The load itself still runs exactly as before, so whatever placeholder behaviour Glide has today stays the same.

The summary line goes after the quantity is set. By then `attrStr` holds its final value, so the log shows exactly what the attribute text received. For "M" and "Red" the log shows `specs=[M,Red]`. With neither name set it shows `specs=[]`, which also explains why the attribute line is hidden by `setGone`. Nothing that is set on the views changes.

`getStatusString` maps known codes to labels, and its default branch returns "" without a trace. A new code from the server would therefore produce a blank refund label that looks like a layout bug. I add a warning in the default branch that quotes the status. For example, "3.1" still returns "" but now logs `unknown order status "3.1"`. I also add a debug line in the "5.5" case, which is the only case that restyles `tv`. A reused view that keeps the white-on-gradient look then has an entry showing when it was applied. The switch stays on the raw `status`, so a null status still throws as the doc comment says. I do not add a null guard, because that would change behaviour.

Callers are unaffected. The constructor is untouched, and the order details activity still builds the adapter with an empty `ArrayList`. The only thing outside the adapter that can notice the change is logcat: the "LAYOUT-POS" tag at error level disappears, and the new tag appears at debug and warning level.

A test should bind three items with a leading offset row and assert the logged backgrounds top, white, bottom with no warning. It should bind the same items without the offset and assert that the warning appears for position 0. A single item at position 0 should bind without a warning. An empty `commodityImg` should produce the image warning while the load still happens, and `getStatusString` should log a warning for an unknown code while still returning "".

@@ -23,6 +23,8 @@
 
 public class MyOrderDetailsGoodItemAdapter extends BaseQuickAdapter<OrderDetailsGoodsItemData, BaseViewHolder> {
 
+    private static final String TAG = "MyOrderGoodsAdapter";
+
     public MyOrderDetailsGoodItemAdapter(List<OrderDetailsGoodsItemData> data) {
         super(R.layout.item_confirm_order_goods_view, data);
     }
@@ -30,18 +32,35 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsGoodsItemData item) {
         LinearLayout confirmGoodsLayout = helper.getView(R.id.confirm_goods_layout);
-        Log.e("LAYOUT-POS", helper.getLayoutPosition() + "");
+        int layoutPosition = helper.getLayoutPosition();
+        int dataSize = getData().size();
         // A single item gets all four corners rounded. Otherwise the checks take the first item at
         // layout position 1 and the last at position size, so with three items positions 1, 2 and
         // 3 get the top-rounded, plain white and bottom-rounded backgrounds.
-        if (getData().size() == 1) {
+        String background;
+        if (dataSize == 1) {
             confirmGoodsLayout.setBackgroundResource(R.drawable.shape_white_corners7);
-        } else if (helper.getLayoutPosition() == 1) {
+            background = "shape_white_corners7";
+        } else if (layoutPosition == 1) {
             confirmGoodsLayout.setBackgroundResource(R.drawable.white_corners7_top);
-        } else if (helper.getLayoutPosition() == getData().size())
+            background = "white_corners7_top";
+        } else if (layoutPosition == dataSize) {
             confirmGoodsLayout.setBackgroundResource(R.drawable.white_corners7_bottom);
-        else confirmGoodsLayout.setBackgroundResource(R.color.white);
+            background = "white_corners7_bottom";
+        } else {
+            confirmGoodsLayout.setBackgroundResource(R.color.white);
+            background = "white";
+        }
+        // The checks above expect exactly one row before the goods. A position outside 1..size
+        // means that offset does not hold and the card corners will be drawn on the wrong rows.
+        if (dataSize > 1 && (layoutPosition < 1 || layoutPosition > dataSize)) {
+            Log.w(TAG, "layout position " + layoutPosition + " is outside 1.." + dataSize
+                    + ", first/last row corners may be wrong (background=" + background + ")");
+        }
         RoundedImageView goodsImg = helper.getView(R.id.item_order_goods_img);
+        if (TextUtil.isNull(item.commodityImg)) {
+            Log.w(TAG, "empty goods image at position " + layoutPosition + ", commodityName=" + item.commodityName);
+        }
         GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.commodityImg), goodsImg);
         // The price is followed by a space and the Planet_Tokens2 string resource.
         helper.setText(R.id.item_order_goods_price_tv, item.commodityPrice + " " + mContext.getResources().getString(R.string.Planet_Tokens2));
@@ -63,6 +82,10 @@
         helper.setGone(R.id.item_order_goods_attr_tv, !TextUtil.isNull(attrStr));
         // The quantity follows a multiplication sign, so 2 reads ×2.
         helper.setText(R.id.item_order_goods_number_tv, "×" + item.orderdetailsQuantity);
+        Log.d(TAG, "bind goods row: position=" + layoutPosition + ", size=" + dataSize
+                + ", background=" + background + ", name=" + item.commodityName
+                + ", price=" + item.commodityPrice + ", quantity=" + item.orderdetailsQuantity
+                + ", specs=[" + attrStr + "]");
     }
 
     /**
@@ -97,8 +120,10 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv.setBackgroundResource(R.drawable.gradient_main_corner20);
                 statusStr = "退款失败";
+                Log.d(TAG, "status 5.5 restyles refund label view with gradient_main_corner20");
                 break;
             default:
+                Log.w(TAG, "unknown order status \"" + status + "\", refund label left empty");
                 break;
         }
         return statusStr;
